The crawler's claws never move. Each limb keeps its claws as named parts, and the model's own description says every joint is addressable so the animation can drive it, yet the pose update only touches the upper and lower segments. The claws hang frozen at their rest fan, so a crawler at full stride, clinging to a wall or being hit holds the same three stiff prongs on every leg. The claws should grip as a foot plants, clamp while the crawler is climbing and flare open on a hit. Their left and right motion should mirror like the rest of the limb, and the rest pose should be unchanged when the crawler is idle.

Today the pose update resets every part from resetPose and then writes offsets only to the body, neck, head, jaw and the six upper and lower limb segments. The claw fields are looked up in the constructor and written back to rest on every call, but nothing in the animation ever changes them. They only follow their parent lower segment. The claws are the most expressive part of a skittering six-legged silhouette, so this is a visible gap. The header and the class javadoc already present the claws as separately addressable joints.

The limb loop in m_6973_ works by index, and reach[i] carries the left/right sign for each limb. To drive claws inside that loop I need the claws grouped by the same index. I will keep a private ModelPart[][] field and fill it at the end of the constructor, after every claw field has been assigned. It follows the limb order the loop uses: arm_l, mid_r, leg_l, arm_r, mid_l, leg_r. The mid limbs get two-element rows because they only have claw0 and claw1. The rows may have different lengths, so every loop over a row iterates over its actual contents and never assumes three claws. The field is private and the public claw fields stay, so nothing that reads them today changes. The constructor signature and createBodyLayer are untouched, so the layer registration and the model construction in the client setup keep working as before.

The harder question is how to open and close a fan. The claws' rest fourth values are -0.5, 0 and 0.5 on the three-claw limbs, but -0.4 and 0 on the mid limbs. Adding a symmetric offset would need a per-claw sign table, and it would not fit the lopsided mid pair at all. Multiplying the rest fourth value avoids that. The centre claw, at 0, stays put as the axis. The outer claws move toward or away from it in proportion to their own rest spread, and the mid pair closes and opens the same way without special cases. This is the one departure from the method's add-only style. It is safe only because resetPose runs first in every call; otherwise the factor would compound frame after frame. That makes the comment above resetPose() and the header's claim that m_6973_ "only adds offsets" both inaccurate, so I will reword both to include scaling.

For the stride I want a grip amount that rises while a foot pushes and is zero while it swings forward. The clamped sine term that feeds drive already has that shape. I will recompute it without the 0.55 factor as clench, equal to Math.max(0, Mth.m_14031_(phase + offset)) * amp. Because amp is capped at 1, clench stays at or below 1. The fan factor 1 - 0.4 * clench therefore never drops below 0.6, so the outer claws close in but never cross the centre. The curl goes onto the claw's sixth value as reach[i] * 0.35 * clench. Left claws rest at -0.3 with reach -1, and right claws rest at +0.3 with reach +1. The curl therefore deepens each rest curl in mirror, just as reach mirrors the upper splay. Mid claws rest at 0 and simply curl toward their limb's reach sign.

Here is an example with arm_l_claw0, rest (-0.5 fourth, -0.3 sixth). When the crawler stands still, amp is 0, clench is 0, and the claw stays at -0.5 and -0.3, exactly as now. At amp 1, with the sine term at 0.8 for its group, clench is 0.8. The fourth value becomes -0.5 × 0.68 = -0.34 and the sixth becomes -0.3 - 0.28 = -0.58. The current code leaves it at -0.5 and -0.3 at every phase. The centre arm_l_claw1 keeps a fourth value of 0 under any clench and only gains the curl.

Climbing is a state the entity already reports: the body tilt branch runs when m_6147_() is true and m_20096_() is false. Inside that branch I will add a fixed extra curl of reach[i] * 0.5 to every claw, so a clinging crawler visibly grips. This is a sixth-value change only, so it stacks with the stride curl and never touches the fan scaling. Continuing the example, a climbing arm_l_claw0 at that stride moment ends at -0.58 - 0.5 = -1.08. The reach array is declared in the method body, so it is still in scope there. The climbing branch reuses i as a fresh loop variable, which is legal because the stride loop's i has gone out of scope.

For hits I will use the existing flash value inside the flinch block, which only runs while flash is above 0. There every claw's fourth value is multiplied by 1 + flash * 0.5. At flash 1.0 the fan opens to 1.5 times whatever the stride left. The claw0 from the example goes from -0.34 to -0.51. At flash 0.4 the factor is 1.2. Putting this in the flinch block rather than the stride loop keeps all hit reactions together and means the extra scaling is skipped entirely once f_20916_ reaches 0. The jaw already opens on the same flash, so claws and jaw flare in step.

I considered having the claws react inside the chewing branch as well. I am leaving that out: aggression already drives the jaw, and this change is about grip, cling and flinch.

There are a few edges to consider. amp has no lower bound, so a negative limbSwingAmount makes clench negative. The fan then widens slightly and the curl reverses, which matches how drive and cycle already flip sign in that case, so I will not clamp here either. flash is the hurt counter over 10; if that counter were ever above 10, the flare factor would simply exceed 1.5. Nothing inverts because the factor is always positive. The hovering wave on the mid limbs is unaffected, since it writes to the upper and lower segments only.

resetPose needs no change. It already writes every claw's rest fourth and sixth values, so scaling and adding from those rest values is well defined each frame. createBodyLayer is not touched at all, so the baked layer, the part names and the texture are identical. Any test that only builds the layer definitions keeps passing unchanged.

A test should probably pin down a few things. Calling m_6973_ twice with the same arguments should give identical claw values, which guards against the compounding that scaling could cause if the reset ever moved. With limbSwingAmount 0, no hurt and not climbing, every claw's fourth value should equal its rest value. The centre claws, arm_l_claw1 and its siblings, should keep a fourth value of 0 under any input. For a left and right limb at the same clench, the left and right sixth-value offsets from rest should be equal and opposite. That needs a stub or mock entity, which the existing test setup probably does not provide yet.

@@ -4,9 +4,9 @@
  * and a 256×64 texture. The constructor takes the root built from that definition and keeps a
  * field for each named part by walking the same name path. m_6973_ first copies every rest pose
  * back through resetPose and then only adds offsets derived from limb swing, age, look yaw and
- * entity state, so the reset must come first in each call. The rest numbers appear twice, in
- * createBodyLayer and in resetPose, and must stay identical; m_7695_ draws everything through the
- * single root part.
+ * entity state, or scales the claws' rest spread by them, so the reset must come first in each
+ * call. The rest numbers appear twice, in createBodyLayer and in resetPose, and must stay
+ * identical; m_7695_ draws everything through the single root part.
  */
 package com.selvotro.client;
 
@@ -47,6 +47,13 @@
     public final ModelPart arm_r, arm_r_low, arm_r_claw0, arm_r_claw1, arm_r_claw2;
     public final ModelPart leg_r, leg_r_low, leg_r_claw0, leg_r_claw1, leg_r_claw2;
     public final ModelPart mid_r, mid_r_low, mid_r_claw0, mid_r_claw1;
+
+    /**
+     * The claws of each limb, grouped in the limb order m_6973_ uses for its upper and lower
+     * arrays (arm_l, mid_r, leg_l, arm_r, mid_l, leg_r), so claws[i] hangs from lower[i]. The mid
+     * rows hold two claws and the others three.
+     */
+    private final ModelPart[][] claws;
 
     /**
      * The parameter root is the top of the built tree and differs from the field this.root, which
@@ -94,6 +101,17 @@
         this.mid_r_low = root.m_171324_("root").m_171324_("body").m_171324_("mid_r").m_171324_("mid_r_low");
         this.mid_r_claw0 = root.m_171324_("root").m_171324_("body").m_171324_("mid_r").m_171324_("mid_r_low").m_171324_("mid_r_claw0");
         this.mid_r_claw1 = root.m_171324_("root").m_171324_("body").m_171324_("mid_r").m_171324_("mid_r_low").m_171324_("mid_r_claw1");
+
+        // Grouped only after every claw field is set; the row order must stay aligned with upper,
+        // lower and reach in m_6973_.
+        this.claws = new ModelPart[][] {
+                {arm_l_claw0, arm_l_claw1, arm_l_claw2},
+                {mid_r_claw0, mid_r_claw1},
+                {leg_l_claw0, leg_l_claw1, leg_l_claw2},
+                {arm_r_claw0, arm_r_claw1, arm_r_claw2},
+                {mid_l_claw0, mid_l_claw1},
+                {leg_r_claw0, leg_r_claw1, leg_r_claw2}
+        };
     }
 
     /**
@@ -406,9 +424,9 @@
     @Override
     public void m_6973_(CrawlerEntity entity, float limbSwing, float limbSwingAmount, float age,
                         float netHeadYaw, float headPitch) {
-        // Every later write in this method adds to or subtracts from the current value, so without
-        // this reset the offsets from the previous call would pile up; it must stay the first
-        // statement.
+        // Every later write in this method adds to, subtracts from or scales the current value, so
+        // without this reset the offsets from the previous call would pile up and the claw spread
+        // would keep compounding; it must stay the first statement.
         resetPose();
 
         // Used only to turn netHeadYaw into the head's offset below.
@@ -470,6 +488,18 @@
                 upper[i].f_104203_ += Mth.m_14031_(age * 0.45F + i) * 0.35F;
                 lower[i].f_104205_ += reach[i] * Mth.m_14031_(age * 0.7F + i) * 0.3F;
             }
+
+            // clench is the clamped stride term of drive without its 0.55: 0 while the limb swings
+            // forward, up to amp while it pushes. Since amp is capped at 1, the fan factor below
+            // never drops under 0.6, so the outer claws close in without crossing the centre.
+            float clench = Math.max(0.0F, Mth.m_14031_(phase + offset)) * amp;
+            for (ModelPart claw : claws[i]) {
+                // Scaling keeps each claw's rest fourth value as the fan's axis: a claw resting at
+                // 0 never moves and only the outer claws close in as the foot plants.
+                claw.f_104203_ *= 1.0F - 0.4F * clench;
+                // Same sign as reach, so it deepens the -0.3 / +0.3 rest curl in mirror.
+                claw.f_104205_ += reach[i] * 0.35F * clench;
+            }
         }
 
         // ---- body: gentle bob, heavier on strides ------------------------------------
@@ -515,6 +545,13 @@
             body.f_104203_ -= 1.0F;
             // Adds to the -22 rest and the bob already applied on this axis.
             body.f_104201_ += 6.0F;
+            // Clinging: every claw curls a further 0.5 with its limb's reach sign, on top of any
+            // stride clench from the limb loop.
+            for (int i = 0; i < 6; i++) {
+                for (ModelPart claw : claws[i]) {
+                    claw.f_104205_ += reach[i] * 0.5F;
+                }
+            }
         }
 
         // ---- hurt flinch --------------------------------------------------------------
@@ -523,6 +560,13 @@
             // times, and once f_20916_ reaches 0 the block is skipped. It adds to the same body
             // value as the lateral sway.
             body.f_104205_ += flash * 0.4F * Mth.m_14031_(age * 3.0F);
+            // The claws flare on a hit: at flash 1.0 every fan widens to 1.5 times whatever the
+            // stride left, and the widening fades with flash like the flinch.
+            for (ModelPart[] limb : claws) {
+                for (ModelPart claw : limb) {
+                    claw.f_104203_ *= 1.0F + flash * 0.5F;
+                }
+            }
         }
     }
 }
